Holes are the only terrain feature that the level generator never rewards. Ground pickups are kept out of any column near a hole, and nothing else goes over one. A jump across a gap earns nothing, and long gaps look empty. Levels with holes should carry a trail of coins across some of them: an arc that climbs from the edge, peaks over the middle, and has a red coin at the top. It should be more common on harder levels and on cavern levels. The extra coins must count towards the level's `numCoins` and `totalPoints`. Every other part of a generated level, including its random sequence, should stay as it is.

Today the generator builds a level in a fixed order: ground, start, end gate, platforms, traps, vertical traps, enemies and then pickups. Every step draws from the one `MersenneRandom` seeded from the world and level numbers. Holes are columns whose ground `y` is 0. `generateGround` opens them, and from its climb-out rule each one is at least three columns wide. `placePickups` puts coins on platforms and 6 above level ground. Its ground branch rejects a column if any column from one to the left to three to the right has ground of 0 or less. So a ground pickup can never hang over a gap, and no later step puts anything there either. That is the gap I want to fill.

The new pass has to run after `placePickups`, last of all. Its first job is determinism. Every step consumes numbers from `rng`, so a new draw anywhere earlier would shift every later platform, trap, enemy and coin. Running last means the new pass takes only numbers that nobody else would have used. All existing elements of a level come out identical, and the new pass can only add pickups. For example, levels 1 and 2 set `THRESHOLD_HOLE` to 0 and so have no holes. The pass then draws nothing, and those levels come out exactly as before.

The pass walks from `START_DIST` while the column is below `exitZoneStart`. It looks for the first column of a hole, meaning ground of 0 or less with positive ground to its left. It then follows the run to its end and resumes scanning after it. If the run reached the last column of the level there would be no landing, so I skip that hole. I keep the check even though the exit zone makes such a hole unlikely, because the array index depends on it. Holes cannot start before `START_DIST`, so reading one column to the left of the scan start is safe.

I check only for platforms. A platform's extension loop keeps going over a hole because the height above ground only grows there, so a platform can span a gap. Coins under it would be awkward to reach and would crowd the platform's own coins. So any `platformHeight` entry from the take-off column to the landing column rules the hole out. Other features cannot share the hole's columns. Traps and vertical traps only sit on columns with positive ground. Ground coins are kept at least one column clear of a hole. Enemies need several columns of equal positive ground around them.

Only after that check does the pass draw a single float against the new `THRESHOLD_GAP_COIN`. So there is exactly one draw per eligible hole and none per column. I set the threshold in `configureLevel` next to `THRESHOLD_COIN`, as 0.3 plus 0.3 times `difficultyRatio`. The cavern block raises it to 0.8, because caverns already pay five times as much per coin and have no enemies. Like every other tuning value, it is static and assigned on each call, so it always reflects the last configured level. Configuring a cavern level and then another level does not leak the 0.8: the base value is assigned again before the cavern branch is reached. The existing test that generates level 13 and then level 14 keeps holding.

The shape of the arc is based on the higher of the two edges, the take-off column and the landing column. A column's coin sits one above that edge plus its distance from the nearer edge, capped by a new constant `MAX_GAP_ARC_RISE` of 2. Take a hole in columns 40 to 43 with ground 3 on both sides. Today that stretch stays empty. With the new pass, distances are 1, 2, 2 and 1, so the coins sit at 5, 6, 6 and 5. Column 41, the integer midpoint, holds a red coin. Outside caverns that gives 500 + 3 × 100 = 800 points. On a cavern level the same arc gives 2500 + 3 × 500 = 4000 points.

I chose one coin per hole column rather than the two-column spacing `placePickups` enforces through `coinHeight`. A trail reads as a path only when it is continuous, and holes are short (at most a little over `MAX_HOLE_LENGTH` columns) so the count stays small. Ground is clamped to 6, so the apex is at most 9. That stays under the limit of 10 that `placePickups` applies to its own ground pickups. I still write `coinHeight` for the arc columns so the array keeps describing every pickup.

Points follow the existing rules: a plain coin is 100 and a red coin 500, both five times more on `snow-cavern`. I reuse the `pickup-type-coin` and `pickup-type-coin-red` types and the same attributes. That way whatever reads the level XML only sees more pickup elements of kinds it already knows. No new element name or attribute is introduced.

The counting needs restructuring. `numCoins` is written at the end of `placePickups` from a local `coinCount`. If the new pass ran after that, its coins would be missing from the attribute. So `coinCount` becomes an instance field, reset in `generateLevel` beside `totalPoints` and the other counters. `placePickups` keeps incrementing it exactly as now. `generateLevel` writes `numCoins` once, next to `totalPoints`, after the last placement step. Health pickups still count towards neither, so the comment on them in `placePickups` stays true. `totalPoints` simply accumulates the arc coins.

Attribute order in the root element's map is not insertion order, so writing `numCoins` later changes nothing in how the element is printed. The debug log sorts its entries anyway. I add a `gapArcs` count to that log beside `gaps` so the two can be compared per level.

I considered folding the arc into `placePickups`' ground branch by relaxing its hole check. That branch draws `THRESHOLD_COIN` for almost every column, and changing what it accepts would reshuffle every later draw in the same pass. It would also mix per-column spacing rules with a per-hole shape. A separate pass that scans hole by hole keeps the two rules apart and leaves the existing output untouched.

Callers will notice the change. Levels with holes may contain extra `pickup` elements after the existing ones, and `numCoins` and `totalPoints` may be larger. Every other element, including their order and every other attribute value, is identical for a given world and level. Level 14 generated alone or after level 13 still gives the same string.

A test should pin several things. Every arc coin lies over a column with ground of 0 or less. No arc is generated under a platform. `numCoins` equals the number of coin-type pickups. `totalPoints` equals the sum of enemy points and coin points. Removing the arc pickups should leave a level otherwise equal to one generated without the pass. The existing determinism check for level 14 after level 13 should be kept, and a cavern level with a hole would be a good extra case.

@@ -48,6 +48,8 @@
 	private static float THRESHOLD_ENEMY2_HARD = 1.0f; // hard type 2 enemies
 	private static float THRESHOLD_COIN = 0.2f; // coin pickups on the ground
 	private static float THRESHOLD_HEALTH = 0.2f; // health pickups
+	private static float THRESHOLD_GAP_COIN = 0.3f; // coin arcs over holes
+	private static final int MAX_GAP_ARC_RISE = 2; // how far an arc climbs above its higher edge, less one
 	private static int START_DIST = 15;
 	private static int MIN_CHANGE_DIST = 4;
 	private static int MIN_HOLE_DIST = 5;
@@ -83,6 +85,8 @@
 	private int numGroundChanges;
 	private int numGaps;
 	private int totalPoints;
+	private int coinCount; // coins counted in numCoins, from every pickup step
+	private int numGapArcs;
 	private String theme;
 	/**
 	 * Every per-column array holds 1024 entries; levelWidth and exitZoneStart must stay below that.
@@ -112,7 +116,8 @@
         themeElement.setAttribute("numMiddleTiles", "4");
         root.addChild(themeElement);
         totalPoints = 0;
-        numVerticalTraps = numTraps = numGroundChanges = numGaps = 0;
+        coinCount = 0;
+        numVerticalTraps = numTraps = numGroundChanges = numGaps = numGapArcs = 0;
 		// generate the ground
         generateGround();
         // generate the start position
@@ -129,8 +134,12 @@
         placeEnemies();
         // generate pickups
         placePickups();
-        // set the total points for the level
+        // generate coin arcs over holes; this runs last so its draws from rng come after every
+        // other step and leave the rest of the level unchanged
+        placeGapCoins();
+        // set the total points and coins for the level
         root.setAttribute("totalPoints", Integer.toString(totalPoints));
+        root.setAttribute("numCoins", Integer.toString(coinCount));
         
         // DEBUG
         ArrayList<String> params = new ArrayList<String>();
@@ -142,6 +151,7 @@
         params.add("groundChanges," + numGroundChanges);
         params.add("width," + levelWidth);
         params.add("gaps," + numGaps);
+        params.add("gapArcs," + numGapArcs);
         params.add("type," + type);
         params.add("theme," + themeElement.get("name"));
         // Attribute order from the map is not defined, so sorting gives a stable log line.
@@ -159,6 +169,8 @@
 		MAX_WIDTH = MIN_WIDTH + (int)(512f * difficultyRatio(levelNumber));
 		// ground coins
 		THRESHOLD_COIN = 0.4f + difficultyRatio(levelNumber) * 0.2f;
+		// coin arcs over holes
+		THRESHOLD_GAP_COIN = 0.3f + difficultyRatio(levelNumber) * 0.3f;
 		// Truncation keeps this at 5 until level 50 and 6 from then on.
 		MAX_TRAP_LENGTH = (int)difficultyRatio(levelNumber) + 5;
 
@@ -289,6 +301,8 @@
 			MAX_PLATFORM_GAP = 6;
 			VERTICAL_TRAP_FLAT_DIST = 6;
 			TRAP_FLAT_DIST = 6;
+			// caverns have no enemies, so reward the jumps instead
+			THRESHOLD_GAP_COIN = 0.8f;
 	        
 		} else if (rng.nextFloat() <= 0.6f)  {
 			// flatter terrain
@@ -850,7 +864,6 @@
 		for (int i = 0; i < 1024; i++) {
 			coinHeight[i] = -1; // no coins yet
 		}
-		int coinCount = 0;
 		boolean blocked;
 		int pickupHeight;
 		int points;
@@ -998,6 +1011,82 @@
 		        root.addChild(coinElem);
 			}
 		}
-		root.setAttribute("numCoins", Integer.toString(coinCount));
+	}
+
+	/**
+	 * Lines some holes with an arc of coins that climbs from the higher edge, peaks over the middle
+	 * with a red coin, and comes down again. Holes under a platform are left alone. Each eligible
+	 * hole takes one number from rng, after every other step has drawn its own.
+	 */
+	private void placeGapCoins() {
+		int i = START_DIST;
+		while (i < exitZoneStart) {
+			// look for the first column of a hole
+			if ((ground[i].y > 0) || (ground[i - 1].y <= 0)) {
+				i++;
+				continue;
+			}
+			int holeStart = i;
+			int holeEnd = i;
+			while ((holeEnd + 1 < levelWidth) && (ground[holeEnd + 1].y <= 0)) {
+				holeEnd++;
+			}
+			// carry on after this hole whether or not it gets an arc
+			i = holeEnd + 1;
+			// a hole running to the end of the level has no landing
+			if (holeEnd + 1 >= levelWidth) {
+				continue;
+			}
+			// no arc under a platform, from the take-off column to the landing column
+			boolean blocked = false;
+			for (int x = holeStart - 1; x <= holeEnd + 1; x++) {
+				if (platformHeight[x] != -1) {
+					blocked = true;
+					break;
+				}
+			}
+			if (blocked) {
+				continue;
+			}
+			if (rng.nextFloat() >= THRESHOLD_GAP_COIN) {
+				continue;
+			}
+			// Both edges have ground of at least 1 and at most 6, so the apex is at most 9, under
+			// the height of 10 that ground pickups are held to.
+			int edgeY = Math.max(ground[holeStart - 1].y, ground[holeEnd + 1].y);
+			int middle = (holeStart + holeEnd) / 2;
+			for (int x = holeStart; x <= holeEnd; x++) {
+				// one higher per column away from the nearer edge, up to MAX_GAP_ARC_RISE
+				int d = Math.min(x - holeStart + 1, holeEnd + 1 - x);
+				int pickupHeight = edgeY + 1 + Math.min(d, MAX_GAP_ARC_RISE);
+				int points;
+				coinHeight[x] = pickupHeight;
+				Element coinElem = new Element("pickup", root);
+		        coinElem.setAttribute("x", Integer.toString(x));
+		        coinElem.setAttribute("y", Integer.toString(pickupHeight));
+		        // the top of the arc is a red coin
+		        if (x == middle) {
+		        	coinElem.setAttribute("type", "pickup-type-coin-red");
+		        	if (theme.equals("snow-cavern")) {
+		        		points = 2500;
+		        	} else {
+		        		points = 500;
+		        	}
+		        } else {
+		        	coinElem.setAttribute("type", "pickup-type-coin");
+		        	if (theme.equals("snow-cavern")) {
+		        		points = 500;
+		        	} else {
+		        		points = 100;
+		        	}
+		        }
+		        coinElem.setAttribute("points", Integer.toString(points));
+		        totalPoints += points;
+		        // add the coin to the list of coins
+		        root.addChild(coinElem);
+		        coinCount++;
+			}
+			numGapArcs++;
+		}
 	}
 }
